A tutorial page must always have both a page text and a button text today, because passing 0 for either string id makes the page fail with a resource lookup exception while its view is built. Let a page leave out its text, its button or both by passing 0, with nothing shown in their place. Existing pages must look and behave as before.

The factory takes five Int values, and nothing in its signature or comment says which of them may be 0. In onCreateView, textResId and buttonTextResId are read from the arguments and passed straight to setText. The Int overload of setText looks the id up as a string resource, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. An image-only page or a page without a button therefore cannot be built. This is awkward because TutorialPagerAdapter already passes 0 as the image id for position 4, so a caller could reasonably expect 0 to mean "none" for the two string ids as well.

I make 0 carry that meaning for both string ids. When the id is 0, the matching view gets View.GONE; otherwise setText runs as it does now. Nullable parameters or separate flags would be the alternative, but they would need a different encoding in the Bundle and would give callers a second convention beside the 0 they already pass for the image. I choose GONE over INVISIBLE so that the missing part takes up no space. The parameter order and types stay the same, and the factory's comment now states the rule, since that is where a caller looks.

For the button, the click listener belongs in the same branch as its label. A hidden view receives no taps, so there is no reason to attach a listener to it. The consequence is that a page without a button never calls onStepChanged, so the user has to leave it some other way, probably by swiping in the pager. I put that in the factory's comment, because it matters when somebody chooses which page goes without a button. When there is a button, the position is still read from the arguments at tap time.

Take newInstance(3, R.string.next, R.string.post_tutorial4, ...), which the adapter uses today. Both string ids are non-zero, so under the present and the new lines alike both views get their text and a tap reports 3. Now take newInstance(2, R.string.next, 0, ...). Under the present lines, tutorialTextView.setText(0) throws and the page never appears. Under the new lines, tutorialTextView is GONE, the button shows its label and a tap reports 2. With 0 as the button text id instead, the page text shows and buttonTextView is GONE.

One side effect is that getInt also returns 0 for a missing key, so an arguments Bundle without one of the string ids now gives a page lacking that part instead of an exception. I accept this because the factory always writes both keys. A test should build pages with the text id 0, the button text id 0 and both 0, and check the visibility of each view. It should also check that a page with both ids set shows both texts and passes its own position to the listener on a tap.

@@ -31,6 +31,10 @@
          * Each value goes into the arguments Bundle under its own key, so onCreateView can rebuild
          * the page from the arguments alone. The button text id comes before the page text id in
          * the parameter order.
+         *
+         * An id of 0 for the button text, the page text or the image leaves that part out of the
+         * page. A page without a button never calls StepListener.onStepChanged, so the user needs
+         * another way to leave it.
          */
         fun newInstance(position: Int, buttonTextResId: Int, textResId: Int, imageResId: Int, backgroundResId: Int): TutorialPageFragment {
             val tutorialFragment = TutorialPageFragment()
@@ -66,14 +70,24 @@
         }
 
         val textResId = arguments!!.getInt(Bundle_Key_Text_Resource_Id)
-        binding.tutorialTextView.setText(textResId)
+        // setText would throw for an id of 0, which means that the page has no text.
+        if (textResId == 0) {
+            binding.tutorialTextView.visibility = View.GONE
+        } else {
+            binding.tutorialTextView.setText(textResId)
+        }
 
         val buttonTextResId = arguments!!.getInt(Bundle_Key_Button_Text_Resource_Id)
-        binding.buttonTextView.setText(buttonTextResId)
-        binding.buttonTextView.setOnClickListener {
-            // The position is read from the arguments at tap time and is not captured when the
-            // view is built.
-            listener?.onStepChanged(arguments!!.getInt(Bundle_Key_Position))
+        // Likewise, an id of 0 means that the page has no button, so it needs no click listener.
+        if (buttonTextResId == 0) {
+            binding.buttonTextView.visibility = View.GONE
+        } else {
+            binding.buttonTextView.setText(buttonTextResId)
+            binding.buttonTextView.setOnClickListener {
+                // The position is read from the arguments at tap time and is not captured when the
+                // view is built.
+                listener?.onStepChanged(arguments!!.getInt(Bundle_Key_Position))
+            }
         }
         return binding.root
     }
